When two or more products are missing, the checkout error dialog shows only a generic message, so the shopper cannot tell which products are affected. Callers should be able to opt in to showing the missing products' names below that message, up to a limit they choose, with a "+N" count for products not named. Callers that do not ask for this must get today's text.

`buildDialog` chooses the description from the size of `missingProducts`. When the size is exactly 1, it calls `labelFor` with that product. In every other case it returns `appResources.getString(action.genericMessage)` and nothing else. The builder already holds the full list of `FullProductDM` objects at that point, so the names are at hand, but they are ignored as soon as a second product is missing. With "Leche" and "Pan" missing, the shopper reads the generic text and has to work out alone which items to replace.

I want this to be opt-in, because the present caller passes four constructor arguments and a trailing lambda to `buildDialog`, and its dialog text must not change. A last constructor parameter, `maxListedNames`, with a default of 0 keeps that call compiling and keeps its result. The constructor is a better home for it than `buildDialog`, since it describes the content of the dialog in the same way as the product list does, while `buildDialog` only receives the callback. I prefer a number to a Boolean because a large order could otherwise fill the dialog with names.

The names go on a new line after the generic message instead of being formatted into it. Nothing here shows that the `genericMessage` resources have a placeholder, and changing them would affect every other place that uses them. For the products left out I use a short "+N", which needs no new translated string. Take "Leche", "Pan" and "Arroz" as missing with a limit of 2. The present code gives the generic message alone, and the new code gives that message followed by a line reading "Leche, Pan, +1". With the default of 0, the result is still the generic message alone.

A product's name can be null, and a placeholder word repeated in a list would tell the shopper nothing. I therefore skip null names before applying the limit and compute N from the full size of `missingProducts`, so unnamed products are still counted. With "Leche" and one unnamed product missing and a limit of 2, the second line is "Leche, +1". If no product has a name, or the list is empty, only the generic message is returned, which avoids a line holding just a count. A limit of zero or below returns early, so a negative value never reaches `take`, which would throw on it.

The branch for one missing product keeps calling `labelFor`, whatever the limit is. Tests should pin down the default with several products, a limit below the number of names, a limit equal to it with no "+N" at the end, a mix of named and unnamed products, a list where every name is null, and a single product with a positive limit. It still has to be checked that the dialog view renders a line break in the message, which it probably does.

@@ -21,7 +21,12 @@
     private val type: PaymentAction,
     private val missingProducts: List<FullProductDM>,
     totalCount: Int,
-    private val appResources: ResourceAccess
+    private val appResources: ResourceAccess,
+    /**
+     * How many product names to list under the generic message when several products are missing.
+     * Zero or less lists none.
+     */
+    private val maxListedNames: Int = 0
 ) {
     /**
      * The `when` covers every payment action without an else branch, so each one maps to exactly
@@ -60,13 +65,30 @@
         }
     }
 
+    /**
+     * The generic message, followed by a line of product names when `maxListedNames` allows it.
+     * A closing "+N" counts the missing products that are not named there, because they are over
+     * the limit or have no name. For example, three named products with a limit of 2 end in "+1".
+     */
+    private fun genericDescription(): String {
+        val message = appResources.getString(action.genericMessage)
+        if (maxListedNames <= 0) return message
+
+        val names = missingProducts.mapNotNull { it.name }.take(maxListedNames)
+        if (names.isEmpty()) return message
+
+        val unlisted = missingProducts.size - names.size
+        val entries = if (unlisted > 0) names + "+$unlisted" else names
+        return message + "\n" + entries.joinToString(", ")
+    }
+
     fun buildDialog(onAction: () -> Unit):SimulationExceptionWrapper {
         // Exactly one missing product gets the product-specific label. Two or more, and also an
-        // empty list, fall back to the generic message.
+        // empty list, fall back to the generic description.
         val description = if (missingProducts.size == 1) {
             labelFor(action, missingProducts.first())
         } else {
-            appResources.getString(action.genericMessage)
+            genericDescription()
         }
 
         // The primary button text is used when nothing is left to buy, and the secondary text when
